When the package receiver is registered, it reports every package added or removed on the device, not only the installs and uninstalls this class started through the system screens. An app store update in the background, or any other app being removed, reaches the listener as if it were our own result. Callers that only want outcomes for the packages they asked for should be able to switch on that filtering with a public setter, `setReportOnlyRequestedPackages(boolean)`. Filtering is off by default, so existing callers keep today's behaviour.

Today `PackageChangeReceiver.onReceive` takes the package name from the intent's data string for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. It then calls `onInstallSuccess` or `onUninstallSucces` straight away. There is no check on whether the package has anything to do with this class. The comment in that method already says so: the receiver fires for every package change on the device.

`installApplication` and `uninstallApplication` can only learn their outcome through this receiver. So a listener that registers it gets its own results mixed with unrelated noise, and it has no way to tell them apart.

The fix is to remember which package names were handed to the system screens, and to let the receiver report only those. I want two sets, one for pending installs and one for pending uninstalls. If there were a single set, an uninstall request would also let an unrelated ADDED broadcast for the same name through.

The sets are filled on the caller's thread, just before `startActivity`. They are drained on the receiver's thread. For that reason they are wrapped with `Collections.synchronizedSet`, and the on/off switch is `volatile`. The instance is a singleton, so plain instance fields are enough. The inner receiver class can reach them directly.

I make the filter an option that is off by default rather than always on. The receiver is public behaviour today, and some caller may rely on seeing every change, for example to refresh an app list.

A small helper, `consumePending`, always removes the name from the relevant set. It then returns true when filtering is off, or when the name was pending. Removing the name in both modes keeps the sets from growing when filtering is off. It also means each request matches exactly one broadcast. If someone reinstalls the same package later, outside this class, that is not reported when filtering is on.

I add the name before `startActivity` rather than after it, so the entry can never miss a broadcast. The cost is that if `startActivity` throws, the name stays pending. The next real broadcast for that package would then be reported once, which I consider acceptable.

The silent and CMD paths deliberately do not record anything, because they report through `packageHandler` or the pool thread themselves. A useful side effect: if the receiver is registered while `installSilentByCMD` runs, today the listener hears `onInstallSuccess` twice. Once comes from the pool thread and once from the receiver. With filtering on, the receiver copy is dropped.

Here is an example. Suppose `installApplication(ctx, "/sdcard/a.apk", "com.example.app")` is called with filtering on, and the store meanwhile updates `com.other.app`. Under the present lines the listener receives `onInstallSuccess("com.other.app")` and later `onInstallSuccess("com.example.app")`. Under the new lines only the second call arrives, and `com.example.app` leaves the pending set. With filtering off, both calls arrive exactly as today.

There is one edge case. If `argPackageName` is null, the set stores null and never matches a real name. With filtering on, that request is simply never reported. With filtering off, nothing changes.

A test should pin down four things:
- With the option off, broadcasts for arbitrary packages still reach the listener.
- With it on, only the requested names are reported, and each of them only once.
- An uninstall request does not let an ADDED broadcast for the same name through.
- Switching the option back off restores full reporting.

I also update the receiver's comment so that it no longer claims every change is always reported.

@@ -24,6 +24,9 @@
 import com.zalrelio.packageinstaller.ZalrelioPackageInstaller_4_0;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,32 @@
 	 * uninstall submitted after it.
 	 */
 	private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
+	/**
+	 * Package names handed to the system screens by installApplication/uninstallApplication and not
+	 * yet seen by the receiver. Filled on the caller's thread and drained on the receiver's thread.
+	 */
+	private final Set<String> pendingInstalls = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> pendingUninstalls = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * When true, PackageChangeReceiver reports only packages requested through this class; false by
+	 * default, which reports every package change on the device.
+	 */
+	private volatile boolean reportOnlyRequestedPackages = false;
+	
+	/**
+	 * 是否只回调通过本类发起的安装或卸载
+	 */
+	public void setReportOnlyRequestedPackages(boolean argOnlyRequested) {
+		reportOnlyRequestedPackages = argOnlyRequested;
+	}
+	
+	/**
+	 * Always clears the name from the pending set, so each request matches one broadcast.
+	 */
+	private boolean consumePending(Set<String> argPending, String argPackageName) {
+		boolean wasPending = argPending.remove(argPackageName);
+		return !reportOnlyRequestedPackages || wasPending;
+	}
 	
 	
 	private PackageManagement(){
@@ -74,12 +103,17 @@
 			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {// 接收安装广播
 				// The data string has the form "package:com.example.app"; splitting on ':' gives
 				// ["package", "com.example.app"], and index 1 is the name. The receiver fires for
-				// every package change on the device, not only those started here.
+				// every package change on the device; it is reported only if it was requested here
+				// or reportOnlyRequestedPackages is false.
 				String packageName = intent.getDataString().split("\\:")[1];
-				callbackListener.onInstallSuccess(packageName);
+				if (consumePending(pendingInstalls, packageName)) {
+					callbackListener.onInstallSuccess(packageName);
+				}
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {// 接收卸载广播
 				String packageName = intent.getDataString().split("\\:")[1];
-				callbackListener.onUninstallSucces(packageName);
+				if (consumePending(pendingUninstalls, packageName)) {
+					callbackListener.onUninstallSucces(packageName);
+				}
 			}
 		}
 	}
@@ -231,6 +265,7 @@
 		// The file URI with the APK MIME type opens the system installer screen; onInstallSuccess
 		// comes only from the receiver, and only if it is registered.
 		intent.setDataAndType(Uri.fromFile(new File(argFilePath)), "application/vnd.android.package-archive");
+		pendingInstalls.add(argPackageName);
 		argContext.startActivity(intent);
 
 	}
@@ -249,6 +284,7 @@
 		Uri packageUri = Uri.parse("package:" + argPackageName);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
 		uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		pendingUninstalls.add(argPackageName);
 		argContext.startActivity(uninstallIntent);
 	}
 
